The tests cover the description dialog only when a description is required. Nothing checks the plain case: no dialog should appear, and the picker should stay empty until the host passes the result on. Add a test so a regression there is caught.

Today `openCapture(false)` drives the whole capture and `photoAndThumbnailReachThePicker` checks only what the picker receives after `deliverResult`. `deliverResult` asserts that the activity is finishing with `RESULT_OK`. Two things are never pinned down. First, a `CaptureActivity` started without a description must not put a fragment under `CameraDialogManager.POP_UP_DIALOG`. Second, the picker must be filled only when `CameraManager.setImageInfo` is called with the result intent, not while the activity handles the camera result itself. If the second changes, say the activity calls the picker directly, the current tests would still pass.

I want a separate test rather than more assertions in `photoAndThumbnailReachThePicker`. That test reads as the happy path for file contents, and the new checks are about flow. The description-required test already looks the dialog up with `getSupportFragmentManager().findFragmentByTag(...)` right after `openCapture` and before any `idleFor`. Doing the same lookup in the new test keeps the two comparable: with `openCapture(true)` the lookup gives a fragment, and with `openCapture(false)` it should give null.

JUnit builds a fresh test instance per method, so `picked` starts as three nulls. The picker is re-registered inside `openCapture`, so earlier tests cannot leak values into it. Before `deliverResult`, I expect `picked[0]` and `picked[1]` to still be null. After it, `picked[0]` should be a path and `picked[1]` should name a non-empty file. I leave `picked[2]` unchecked, because the description value without a dialog is not defined anywhere in these tests. Asserting null or an empty string would guess at behaviour.

The file imports `assertNotNull` but not `assertNull`, so that static import has to be added next to the other `Assert` imports. Nothing else in the file changes. The existing tests keep their assertions as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void noDescriptionDialogWhenNotRequired() throws Exception {
+        CaptureActivity capture = openCapture(false);
+        // Without a description the activity must not ask for one.
+        assertNull(capture.getSupportFragmentManager()
+                .findFragmentByTag(CameraDialogManager.POP_UP_DIALOG));
+        // Nothing reaches the picker until the host passes the result on.
+        assertNull(picked[0]);
+        assertNull(picked[1]);
+
+        deliverResult(capture);
+        assertNotNull(picked[0]);
+        assertTrue(new File(picked[1]).length() > 0);
+    }
+
+    @Test
     public void descriptionIsRequiredBeforeThePhotoIsReturned() throws Exception {
         CaptureActivity capture = openCapture(true);
         // While the description dialog is open, the activity already holds the photo's bytes.
